The sticker grid trusts its arguments completely. If the fragment is created without arguments, or from a null array, opening it crashes while building the view instead of showing the "no stickers" empty view. Null or blank entries in the path list each become a cell that never shows a real image, and tapping one hands a meaningless path to the sticker loader. The grid should show only usable paths, fall back to its empty view when nothing usable is left, and never crash because a sticker source was missing or malformed.

Today `onCreateView` reads the sticker list with `getArguments().getStringArray(PARAM_KEY_STICKERS)` and passes it straight to `StickerAdapter`. The comment above that line already admits the assumption: it expects the fragment to have been made by `getInstance`. Nothing enforces this. If `getArguments()` returns null, the call fails at once with a NullPointerException. If the bundle holds no array, for example because `getInstance` received a null varargs array, `getStringArray` returns null. The adapter then stores it and later throws from `getCount` when it reads `mStickers.length`.

The second weakness concerns the entries themselves. Any null or whitespace-only string becomes a grid cell. `getView` passes it to `displaySticker`, which probably never resolves it and leaves the loading drawable showing forever. On a tap, `onItemClick` sends the same value through `getDiscCachePath` to the listener, so the activity is handed a cache path derived from nothing. The activity probably builds the list from URIs it collected itself, so one bad entry is enough to put a dead cell in the grid.

Take `getInstance("a.png", null, "")` as an example. Currently the grid shows three cells and the last two stay stuck on the placeholder. Tapping the middle one calls `getDiscCachePath(null)`. With the change only one cell appears, for "a.png". A fragment built from `getInstance((String[]) null)` currently crashes in `getCount`. With the change it gets an empty array, so `setEmptyView` takes over and the grid shows the empty view.

I want all of this settled in one place, before the adapter exists. I will add a private method next to `getInstance`. It reads the bundle, treats a missing bundle or a missing array as "no stickers", and copies only entries that are non-null and non-blank after trimming into a new array. Entries are kept exactly as given and are not trimmed, because the loader and the disk cache key on the exact string. Changing it could miss an existing cache entry. The surviving entries keep their relative order, so positions match what the caller passed apart from the dropped gaps.

I considered two alternatives. One was to harden the adapter itself, with null checks in `getCount` and skipping in `getView`. The other was to check the path inside `onItemClick`. Both leave the blank cells in the grid and spread the same check over several methods. Filtering the data up front means `getCount`, `getItem` and `onItemClick` can keep their simple form, and the existing empty view covers the "nothing usable" case with no new UI. Throwing an IllegalArgumentException from `getInstance` was the other option. It would break a caller that passes a list with one bad entry among good ones, when showing the good ones is clearly more useful.

The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I also rewrite the comment in `onCreateView`, because "expects the fragment to have been made by getInstance" is no longer a requirement. The file header needs a sentence saying that blank entries are skipped and that missing arguments produce the empty view. `getInstance` stays as it is: its signature and the key it writes under are unchanged, so the existing call with `uris` compiles and behaves the same for valid input.

A few edge cases need care. An array that is entirely blank collapses to zero length, which is the same outcome as a missing array. An entry of only spaces counts as blank. A path with surrounding spaces but real content is kept untouched. Listener behaviour does not change: it is still attached in `onActivityCreated`, and taps before that are still ignored.

Tests should check that a fragment built from a null array, and one built with no arguments at all, both inflate without throwing and report a count of zero. A mix such as `"a.png", null, " ", "b.png"` should produce exactly two cells, in that order. Tapping the second of those cells should send the listener the cache path for "b.png". Finally, a list of valid paths should give the same cells in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of sticker images whose paths come from the arguments set in getInstance, drawing
- * each one through the StickerImageLoader singleton. When a cell is tapped, the hosting activity
+ * each one through the StickerImageLoader singleton. Null or blank paths are skipped, and missing
+ * arguments are treated as an empty list, so the grid falls back to its empty view instead of
+ * failing. When a cell is tapped, the hosting activity
  * receives the loader's disk cache path for that sticker rather than the raw path, but only if the
  * activity implements OnStickerSelectedListener. The listener is picked up in onActivityCreated,
  * so it stays null until then and taps are ignored.
@@ -22,6 +24,9 @@
 import com.nordetix.sticker.fragment.inf.OnStickerSelectedListener;
 import com.nordetix.sticker.task.StickerImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackagedStickerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String PARAM_KEY_STICKERS = "param_key_stickers";
@@ -40,6 +45,26 @@
         return result;
     }
 
+    /**
+     * Reads the sticker paths back from the arguments, skipping null and blank entries so that
+     * every cell has something to load. A fragment without arguments, or one built from a null
+     * array, yields an empty array, which leaves the grid showing its empty view.
+     */
+    private String[] readStickerPaths() {
+        Bundle arguments = getArguments();
+        String[] raw = arguments == null ? null : arguments.getStringArray(PARAM_KEY_STICKERS);
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<String>(raw.length);
+        for (String path : raw) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,9 +77,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_stickers, container, false);
         GridView gvStickers = (GridView) contentView.findViewById(R.id.gv_stickers);
-        // Expects the fragment to have been made by getInstance; the array becomes the adapter's
-        // data, and the empty view is shown when it has no entries.
-        String[] paths = getArguments().getStringArray(PARAM_KEY_STICKERS);
+        // Missing arguments and null or blank paths are tolerated: only usable paths become the
+        // adapter's data, and the empty view is shown when none are left.
+        String[] paths = readStickerPaths();
         gvStickers.setAdapter(new StickerAdapter(getActivity(), paths));
         gvStickers.setEmptyView(contentView.findViewById(R.id.empty));
         gvStickers.setOnItemClickListener(this);
